The score card adapter handles the four player columns with four hand-copied versions of every rule: score formatting, tee-shape backgrounds, team coloring, cell click listeners, PK labels and the pumping row. The copies have already drifted apart. The first cell carries an extra zero branch the others lack, and each copy fetches the row bean from the list again and again. Any future rule has to be written four times and kept in step by hand. I want each per-column rule written once and applied to all four columns alike. What the card shows, and how taps behave, must stay exactly as it is today.

onBindItemViewHolder is by far the largest part of the adapter, and most of its length is repetition. The score section has four blocks, one per player cell, each reading getXScore and getXYardage through mDatas.get(position). Each block decides between the dimmed yardage, a dimmed "0", and a signed parsed value. The type 1 branch spells out all four cells' backgrounds for landscape row 0, for row 1, and for every other row, and it does so once per orientation. The type 2 branch writes setClickable(false) four times, team colors four times and four anonymous click listeners that differ only in the column number. The PK section repeats visibility, text, color, triangle background, pumping text and the closing white color four times each.

The repetition has already drifted. The first score block has an explicit value == 0 branch that prints "0". The other three have no such branch, and a parsed zero falls into their else branch, which prints value + "". Both print "0", so the output happens to agree, but a reader has to check that, and the comment on the second block exists only to explain it. The next rule change to one column is likely to miss one of the other three.

I want one description of each rule, applied over the four columns by index. The holder is the natural place to group the views. ViewHolder already looks up every child once. I add three arrays to it: valueCells holding tv_value_one to tv_value_four, pkScoreCells holding the four PK labels, and pumpingCells holding tv_pumping_one to tv_pumping_four, with tv_pumping_num left out. They are filled at the end of the constructor, so each bind reuses them. The existing public fields stay, since other code may refer to them and the bind still uses tv_value_two and tv_value_four directly for their translucent reset.

On the data side I fetch the row once into a local bean. I then build small per-row arrays from the four getters: the scores, the yardages, the team-one flags, the PK texts and the pump texts. Each getter is called exactly as it is today. getXScore feeds TextUtils.isEmpty and Integer.parseInt, so it is a String. getXTeam is compared with == 1, and I keep that comparison inside a boolean array. The PK and pump values keep their + "" conversion. getXYardage goes straight into setText today, so it is probably a String. I collect it into a CharSequence array, which accepts it without changing what setText receives.

The score rule moves into a private bindScoreCell(TextView, String, CharSequence) taking the cell, its score and its yardage. An empty score shows the yardage at 0.5 alpha, and the exact string "0" shows "0" at 0.5 alpha. Anything else is parsed, prefixed with "+" when positive and otherwise printed as value + "". I take the three-way form of the other cells, not the first cell's four-way form, because value + "" already yields "0" for zero. The alpha reset to 1 moves into the same loop just before each cell is bound. Today all four cells are reset first, but each cell's alpha depends only on its own data, so the end state is the same.

Some examples show the results are unchanged. A score "2" with yardage "380" gives "+2" at full alpha before and after. A score "" gives "380" at 0.5 alpha before and after. A score "00" in the first column goes through the old explicit zero branch and shows "0" at full alpha. In the second column the same input goes through the old else branch and also shows "0" at full alpha. Under the shared helper both columns show "0" at full alpha, so the drift is gone with nothing visible moving.

For type 1 I add two more helpers. applyTeeShapes gives even columns tee_shape_blue and odd columns tee_shape_red, which is the blue, red, blue, red pattern written out today. clearCellBackgrounds sets every background to null. Landscape row 0 clears all four and then puts land_tag on column 0. That ends with the same four backgrounds as setting land_tag on the first cell and null on the others. The portrait condition (position + 1) == 2 becomes position == 1, which is the same test. I read the orientation once into a local landscape flag. Both old checks read the same configuration during one bind, so sharing the value changes nothing. A portrait type 1 row at data index 1 gets blue, red, blue, red, and index 3 gets four cleared backgrounds, as before.

The type 2 branch keeps its order: clickable off for every cell, the translucent resets, and then the fragmentType 2 styling. Team coloring becomes one loop that picks tee_one or score_card_color per column from the flag array. The tv_num color follows the loop, as it follows the four blocks today. The four listeners become a loop, with the index copied into a final column local so each anonymous listener captures its own value, 0 to 3. A listener that captured the loop variable would not compile, so this copy is needed. The listeners still read normalHolder.getAdapterPosition() at tap time. They are still replaced on every bind and still call itemClickListener without a null check, so the existing comments about header-inclusive positions and NO_POSITION stay true.

I considered putting the listeners on the cells once in onCreateItemViewHolder. I am not doing that. setOnClickListener turns clickable on, so cells bound in type 1 or type 3 mode would become tappable and would call a listener that may not be set. The bind-time setup is what keeps those cells silent today.

I also considered index-based getters such as getScore(int) on the bean. That would move part of this change into another class and widen the scope. Building the arrays from the existing getters keeps everything inside the adapter.

In the PK section the visibility, text and color now run per column inside one loop. Today all four are made visible before any text is set, but nothing reads visibility in between, so the result is identical. A PK value of -3 still gets the b8 color and is then set to white by the closing loop. The closing loop replaces the four white setTextColor calls and runs after every branch, as they do now. I adjust its comment from "these lines" to "this loop" so it still reads truly. The type 3 triangle backgrounds and the pumping row become loops, with the count_pump_score check and tv_pumping_num left as single statements.

Several behaviors stay the same on purpose, because this task is about structure and not about them. A non-numeric score still throws NumberFormatException from the shared helper. A landscape label containing "Par" without "Par:" still throws from data[1]. In type 1 the PK visibility is still left as the reused holder had it. The header and footer paths, getItemCount and the row tag are not touched.

A test should bind rows into a real holder under each styling mode and compare the cells with what the current code produces. The cases are empty, "0", "00", "2" and "-1" scores in every column, landscape and portrait type 1 at indices 0, 1 and 2, type 2 with fragmentType 2 and isDigitalScore false with mixed team values, and a PK row with count_pump_score both 0 and nonzero. For type 2 it should also tap each cell and check that the reported columns are 0, 1, 2 and 3 in order, since that is where a capture mistake in the loop would show.

@@ -212,94 +212,31 @@
     //绑定数据到item布局
     public void onBindItemViewHolder(ViewHolder normalHolder, final int position) {
         Log.e("tag", "position:" + position + " size:" + mDatas.size());
+        final DigitalScoreBean bean = mDatas.get(position);
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // In landscape a label with "Par:" is split onto two lines: "7 Par:4" gives "7 " then "4".
         // A label that contains "Par" but not "Par:", or ends in "Par:", splits into one piece,
         // and data[1] throws ArrayIndexOutOfBoundsException.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mDatas.get(position).getNum().contains("Par")) {
-                String[] data = mDatas.get(position).getNum().split("Par:");
+        if (landscape) {
+            if (bean.getNum().contains("Par")) {
+                String[] data = bean.getNum().split("Par:");
                 normalHolder.tv_num.setText(data[0] + "\n" + data[1]);
             } else {
-                normalHolder.tv_num.setText(mDatas.get(position).getNum());
+                normalHolder.tv_num.setText(bean.getNum());
             }
         } else {
-            normalHolder.tv_num.setText(mDatas.get(position).getNum());
-        }
-
-        // A reused holder may still be dimmed from the row it showed before.
-        normalHolder.tv_value_one.setAlpha(1);
-        normalHolder.tv_value_two.setAlpha(1);
-        normalHolder.tv_value_three.setAlpha(1);
-        normalHolder.tv_value_four.setAlpha(1);
-        // Each of the four cells follows the same rule: an empty score shows the yardage dimmed,
-        // the exact string "0" shows "0" dimmed, and any other value is parsed as an int and shown
-        // with a sign, e.g. "2" becomes "+2" and "-1" stays "-1". A non-numeric score throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(mDatas.get(position).getOneScore())) {
-            normalHolder.tv_value_one.setText(mDatas.get(position).getOneYardage());
-            normalHolder.tv_value_one.setAlpha(0.5f);
-        } else if (mDatas.get(position).getOneScore().equals("0")) {
-            normalHolder.tv_value_one.setText("0");
-            normalHolder.tv_value_one.setAlpha(0.5f);
-        } else {
-            // Strings such as "00" or "-0" reach this parse and give 0, which shows "0" at full
-            // alpha.
-            int value = Integer.parseInt(mDatas.get(position).getOneScore());
-            if (value > 0) {
-                normalHolder.tv_value_one.setText("+" + value);
-            } else if (value == 0) {
-                normalHolder.tv_value_one.setText("0");
-            } else {
-                normalHolder.tv_value_one.setText(value + "");
-            }
-
-        }
-
-        // Same rule as the first cell; a parsed 0 here falls into the else branch and still prints
-        // "0".
-        if (TextUtils.isEmpty(mDatas.get(position).getTwoScore())) {
-            normalHolder.tv_value_two.setText(mDatas.get(position).getTwoYardage());
-            normalHolder.tv_value_two.setAlpha(0.5f);
-        } else if (mDatas.get(position).getTwoScore().equals("0")) {
-            normalHolder.tv_value_two.setText("0");
-            normalHolder.tv_value_two.setAlpha(0.5f);
-        } else {
-            int value = Integer.parseInt(mDatas.get(position).getTwoScore());
-            if (value > 0) {
-                normalHolder.tv_value_two.setText("+" + value);
-            } else {
-                normalHolder.tv_value_two.setText(value + "");
-            }
-        }
-
-        if (TextUtils.isEmpty(mDatas.get(position).getThreeScore())) {
-            normalHolder.tv_value_three.setText(mDatas.get(position).getThreeYardage());
-            normalHolder.tv_value_three.setAlpha(0.5f);
-        } else if (mDatas.get(position).getThreeScore().equals("0")) {
-            normalHolder.tv_value_three.setText("0");
-            normalHolder.tv_value_three.setAlpha(0.5f);
-        } else {
-            int value = Integer.parseInt(mDatas.get(position).getThreeScore());
-            if (value > 0) {
-                normalHolder.tv_value_three.setText("+" + value);
-            } else {
-                normalHolder.tv_value_three.setText(value + "");
-            }
-        }
-
-        if (TextUtils.isEmpty(mDatas.get(position).getFourScore())) {
-            normalHolder.tv_value_four.setText(mDatas.get(position).getFourYardage());
-            normalHolder.tv_value_four.setAlpha(0.5f);
-        } else if (mDatas.get(position).getFourScore().equals("0")) {
-            normalHolder.tv_value_four.setText("0");
-            normalHolder.tv_value_four.setAlpha(0.5f);
-        } else {
-            int value = Integer.parseInt(mDatas.get(position).getFourScore());
-            if (value > 0) {
-                normalHolder.tv_value_four.setText("+" + value);
-            } else {
-                normalHolder.tv_value_four.setText(value + "");
-            }
+            normalHolder.tv_num.setText(bean.getNum());
+        }
+
+        // Columns 0 to 3 are the four player cells; every per-cell rule below runs over these
+        // arrays by index, so all four columns always get the same treatment.
+        TextView[] valueCells = normalHolder.valueCells;
+        String[] scores = {bean.getOneScore(), bean.getTwoScore(), bean.getThreeScore(), bean.getFourScore()};
+        CharSequence[] yardages = {bean.getOneYardage(), bean.getTwoYardage(), bean.getThreeYardage(), bean.getFourYardage()};
+        for (int i = 0; i < valueCells.length; i++) {
+            // A reused holder may still be dimmed from the row it showed before.
+            valueCells[i].setAlpha(1);
+            bindScoreCell(valueCells[i], scores[i], yardages[i]);
         }
 
         // Set on every bind so a reused holder does not keep another row's color.
@@ -307,47 +244,32 @@
         // Only type 1 styles cells by data index; indices here exclude the header, so index 1 is
         // the second data row.
         if (type == 1) {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 //横屏
                 if (position == 0) {
                     // Landscape only: row 0 tags the first cell and row 1 gets alternating
                     // blue/red tee shapes. Other rows have their backgrounds cleared.
-                    normalHolder.tv_value_one.setBackgroundResource(R.mipmap.land_tag);
-                    normalHolder.tv_value_two.setBackground(null);
-                    normalHolder.tv_value_three.setBackground(null);
-                    normalHolder.tv_value_four.setBackground(null);
+                    clearCellBackgrounds(valueCells);
+                    valueCells[0].setBackgroundResource(R.mipmap.land_tag);
                 } else if (position == 1) {
-                    normalHolder.tv_value_one.setBackgroundResource(R.drawable.tee_shape_blue);
-                    normalHolder.tv_value_two.setBackgroundResource(R.drawable.tee_shape_red);
-                    normalHolder.tv_value_three.setBackgroundResource(R.drawable.tee_shape_blue);
-                    normalHolder.tv_value_four.setBackgroundResource(R.drawable.tee_shape_red);
+                    applyTeeShapes(valueCells);
                 } else {
-                    normalHolder.tv_value_one.setBackground(null);
-                    normalHolder.tv_value_two.setBackground(null);
-                    normalHolder.tv_value_three.setBackground(null);
-                    normalHolder.tv_value_four.setBackground(null);
+                    clearCellBackgrounds(valueCells);
                 }
             } else {
                 //竖屏
-                if ((position + 1) == 2) {
-                    normalHolder.tv_value_one.setBackgroundResource(R.drawable.tee_shape_blue);
-                    normalHolder.tv_value_two.setBackgroundResource(R.drawable.tee_shape_red);
-                    normalHolder.tv_value_three.setBackgroundResource(R.drawable.tee_shape_blue);
-                    normalHolder.tv_value_four.setBackgroundResource(R.drawable.tee_shape_red);
+                if (position == 1) {
+                    applyTeeShapes(valueCells);
                 } else {
-                    normalHolder.tv_value_one.setBackground(null);
-                    normalHolder.tv_value_two.setBackground(null);
-                    normalHolder.tv_value_three.setBackground(null);
-                    normalHolder.tv_value_four.setBackground(null);
+                    clearCellBackgrounds(valueCells);
                 }
             }
         } else if (type == 2) {
             // Cells start non-clickable; with fragmentType 2 the setOnClickListener calls below
             // make them clickable again, since Android's setOnClickListener turns clickable on.
-            normalHolder.tv_value_one.setClickable(false);
-            normalHolder.tv_value_two.setClickable(false);
-            normalHolder.tv_value_three.setClickable(false);
-            normalHolder.tv_value_four.setClickable(false);
+            for (TextView cell : valueCells) {
+                cell.setClickable(false);
+            }
 
             normalHolder.tv_value_two.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent));
             normalHolder.tv_value_four.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent));
@@ -357,58 +279,24 @@
                 if (!isDigitalScore) {
                     // Per cell, team 1 gets the tee_one color and any other team value the default
                     // card color.
-                    if (mDatas.get(position).getOneTeam() == 1) {
-                        normalHolder.tv_value_one.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tee_one));
-                    } else {
-                        normalHolder.tv_value_one.setBackgroundColor(ContextCompat.getColor(mContext, R.color.score_card_color));
-                    }
-
-                    if (mDatas.get(position).getTwoTeam() == 1) {
-                        normalHolder.tv_value_two.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tee_one));
-                    } else {
-                        normalHolder.tv_value_two.setBackgroundColor(ContextCompat.getColor(mContext, R.color.score_card_color));
-                    }
-
-                    if (mDatas.get(position).getThreeTeam() == 1) {
-                        normalHolder.tv_value_three.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tee_one));
-                    } else {
-                        normalHolder.tv_value_three.setBackgroundColor(ContextCompat.getColor(mContext, R.color.score_card_color));
-                    }
-
-                    if (mDatas.get(position).getFourTeam() == 1) {
-                        normalHolder.tv_value_four.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tee_one));
-                    } else {
-                        normalHolder.tv_value_four.setBackgroundColor(ContextCompat.getColor(mContext, R.color.score_card_color));
+                    boolean[] teamOne = {bean.getOneTeam() == 1, bean.getTwoTeam() == 1, bean.getThreeTeam() == 1, bean.getFourTeam() == 1};
+                    for (int i = 0; i < valueCells.length; i++) {
+                        valueCells[i].setBackgroundColor(ContextCompat.getColor(mContext, teamOne[i] ? R.color.tee_one : R.color.score_card_color));
                     }
                     normalHolder.tv_num.setBackgroundColor(ContextCompat.getColor(mContext, R.color.score_card_color_two));
                 }
                 // Listeners are replaced on every bind and read getAdapterPosition() at tap time,
                 // so the position counts the header and can be RecyclerView.NO_POSITION while the
                 // row is being removed. The second argument is the cell's column, 0 to 3.
-                normalHolder.tv_value_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(normalHolder.getAdapterPosition(), 0);
-                    }
-                });
-                normalHolder.tv_value_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(normalHolder.getAdapterPosition(), 1);
-                    }
-                });
-                normalHolder.tv_value_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(normalHolder.getAdapterPosition(), 2);
-                    }
-                });
-                normalHolder.tv_value_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClick(normalHolder.getAdapterPosition(), 3);
-                    }
-                });
+                for (int i = 0; i < valueCells.length; i++) {
+                    final int column = i;
+                    valueCells[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onClick(normalHolder.getAdapterPosition(), column);
+                        }
+                    });
+                }
             }
         }
 
@@ -416,74 +304,50 @@
         // are not hidden and is_set_pk is nonzero; otherwise all four are set to gone. In type 1
         // their visibility is left as the reused holder had it.
         if (type != 1) {
+            TextView[] pkCells = normalHolder.pkScoreCells;
             if ((!isDigitalScore) && (isHidePkScore == false) && (0 != is_set_pk)) {
-                normalHolder.tv_pk_score_one.setVisibility(View.VISIBLE);
-                normalHolder.tv_pk_score_two.setVisibility(View.VISIBLE);
-                normalHolder.tv_pk_score_three.setVisibility(View.VISIBLE);
-                normalHolder.tv_pk_score_four.setVisibility(View.VISIBLE);
                 // The value is turned into text, and a "-" anywhere in it picks the b8 color,
                 // otherwise calendar_text; the end of the method then sets these labels to white.
-                String scoreOne = mDatas.get(position).getPk_scoreOne() + "";
-                normalHolder.tv_pk_score_one.setText(scoreOne);
-                if (scoreOne.contains("-")) {
-                    normalHolder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    normalHolder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-                String scoreTwo = mDatas.get(position).getPk_scoreTwo() + "";
-                normalHolder.tv_pk_score_two.setText(scoreTwo);
-                if (scoreTwo.contains("-")) {
-                    normalHolder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    normalHolder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-                String scoreThree = mDatas.get(position).getPk_scoreThree() + "";
-                normalHolder.tv_pk_score_three.setText(scoreThree);
-                if (scoreThree.contains("-")) {
-                    normalHolder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    normalHolder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-                String scoreFour = mDatas.get(position).getPk_scoreFour() + "";
-                normalHolder.tv_pk_score_four.setText(scoreFour);
-                if (scoreFour.contains("-")) {
-                    normalHolder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    normalHolder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
+                String[] pkScores = {bean.getPk_scoreOne() + "", bean.getPk_scoreTwo() + "", bean.getPk_scoreThree() + "", bean.getPk_scoreFour() + ""};
+                for (int i = 0; i < pkCells.length; i++) {
+                    pkCells[i].setVisibility(View.VISIBLE);
+                    pkCells[i].setText(pkScores[i]);
+                    if (pkScores[i].contains("-")) {
+                        pkCells[i].setTextColor(mContext.getResources().getColor(R.color.b8));
+                    } else {
+                        pkCells[i].setTextColor(mContext.getResources().getColor(R.color.calendar_text));
+                    }
                 }
 
                 // Type 3 puts the triangle image behind each PK label; other types show the
                 // pumping row instead, hidden when count_pump_score is 0.
                 if (type == 3) {
-                    normalHolder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_green);
-                    normalHolder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_green);
-                    normalHolder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_green);
-                    normalHolder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_green);
+                    for (TextView pkCell : pkCells) {
+                        pkCell.setBackgroundResource(R.mipmap.triangle_green);
+                    }
                 } else {
-                    if (mDatas.get(position).getCount_pump_score() == 0) {
+                    if (bean.getCount_pump_score() == 0) {
                         normalHolder.ll_pumping.setVisibility(View.GONE);
                     } else {
                         normalHolder.ll_pumping.setVisibility(View.VISIBLE);
-                        normalHolder.tv_pumping_num.setText(mDatas.get(position).getCount_pump_score() + "");
-
-                        normalHolder.tv_pumping_one.setText(mDatas.get(position).getOnePump_score() + "");
-                        normalHolder.tv_pumping_two.setText(mDatas.get(position).getTwoPump_score() + "");
-                        normalHolder.tv_pumping_three.setText(mDatas.get(position).getThreePump_score() + "");
-                        normalHolder.tv_pumping_four.setText(mDatas.get(position).getFourPump_score() + "");
+                        normalHolder.tv_pumping_num.setText(bean.getCount_pump_score() + "");
+
+                        String[] pumpScores = {bean.getOnePump_score() + "", bean.getTwoPump_score() + "", bean.getThreePump_score() + "", bean.getFourPump_score() + ""};
+                        for (int i = 0; i < normalHolder.pumpingCells.length; i++) {
+                            normalHolder.pumpingCells[i].setText(pumpScores[i]);
+                        }
                     }
                 }
             } else {
-                normalHolder.tv_pk_score_one.setVisibility(View.GONE);
-                normalHolder.tv_pk_score_two.setVisibility(View.GONE);
-                normalHolder.tv_pk_score_three.setVisibility(View.GONE);
-                normalHolder.tv_pk_score_four.setVisibility(View.GONE);
-            }
-        }
-        // These lines run after every branch above, so all four PK labels end with white text.
-        normalHolder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.white));
-        normalHolder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.white));
-        normalHolder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.white));
-        normalHolder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.white));
+                for (TextView pkCell : pkCells) {
+                    pkCell.setVisibility(View.GONE);
+                }
+            }
+        }
+        // This loop runs after every branch above, so all four PK labels end with white text.
+        for (TextView pkCell : normalHolder.pkScoreCells) {
+            pkCell.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
 
     }
 
@@ -499,6 +363,44 @@
             return Float.parseFloat(num);
         } catch (Exception e) {
             return defNum;
+        }
+    }
+
+    /**
+     * Formats one player cell: an empty score shows the yardage dimmed, the exact string "0"
+     * shows "0" dimmed, and any other value is parsed as an int and shown with a sign, e.g. "2"
+     * becomes "+2" and "-1" stays "-1". Strings such as "00" or "-0" parse to 0 and show "0" at
+     * full alpha. A non-numeric score throws NumberFormatException.
+     */
+    private void bindScoreCell(TextView cell, String score, CharSequence yardage) {
+        if (TextUtils.isEmpty(score)) {
+            cell.setText(yardage);
+            cell.setAlpha(0.5f);
+        } else if (score.equals("0")) {
+            cell.setText("0");
+            cell.setAlpha(0.5f);
+        } else {
+            int value = Integer.parseInt(score);
+            if (value > 0) {
+                cell.setText("+" + value);
+            } else {
+                cell.setText(value + "");
+            }
+        }
+    }
+
+    /**
+     * Alternating tee shapes across the columns: blue on columns 0 and 2, red on 1 and 3.
+     */
+    private void applyTeeShapes(TextView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i % 2 == 0 ? R.drawable.tee_shape_blue : R.drawable.tee_shape_red);
+        }
+    }
+
+    private void clearCellBackgrounds(TextView[] cells) {
+        for (TextView cell : cells) {
+            cell.setBackground(null);
         }
     }
 
@@ -545,10 +447,17 @@
         public LinearLayout ll_pump_score;
         public LinearLayout ll_show_pole;
         public TextView all_pump_score;
-
         /**
-         * Looks up the row's child views once, so each bind reuses these references instead of
-         * searching the layout again.
+         * The four player columns in order, so each per-cell rule can run over them by column
+         * index 0 to 3.
+         */
+        public TextView[] valueCells;
+        public TextView[] pkScoreCells;
+        public TextView[] pumpingCells;
+
+        /**
+         * Looks up the row's child views once and groups the per-column ones, so each bind reuses
+         * these references instead of searching the layout again.
          */
         public ViewHolder(View view) {
             super(view);
@@ -570,6 +479,9 @@
             ll_pump_score = view.findViewById(R.id.ll_pump_score);
             ll_show_pole = view.findViewById(R.id.ll_show_pole);
             all_pump_score = view.findViewById(R.id.all_pump_score);
+            valueCells = new TextView[]{tv_value_one, tv_value_two, tv_value_three, tv_value_four};
+            pkScoreCells = new TextView[]{tv_pk_score_one, tv_pk_score_two, tv_pk_score_three, tv_pk_score_four};
+            pumpingCells = new TextView[]{tv_pumping_one, tv_pumping_two, tv_pumping_three, tv_pumping_four};
         }
     }
 
